The colored drawer path hands its last bitmap to the native area slot at whatever size it arrives. The normal drawer path already rescales its area bitmap to the output size before making the same kind of native call. When the background handed to the colored path does not match the width and height in sz, native code gets an area bitmap whose dimensions disagree with the image size it is told to use. Both drawer paths should give native code an area bitmap of exactly the requested size, and leave a null area as null.

There are two ways to prepare a drawer here, prepareNormalDrawer and prepareColoredDrawer. Both end in a native call whose parameter list closes with the same four slots: blank, brush_colors, area and forFilling. Both also pass sz[0] and sz[1] as wImage and hImage. So native code is told the image size separately from the bitmaps, and it probably reads per-pixel data from those bitmaps on the assumption that they match that size.

prepareNormalDrawer already acts on that assumption for the area slot. If area is non-null and its width differs from sz[0] or its height differs from sz[1], it is replaced by Bitmap.createScaledBitmap(area, sz[0], sz[1], true) before the native call. A null area goes through unchanged. That check exists because native code needs the area to have the image dimensions.

prepareColoredDrawer fills the same area slot differently. Its comment says the two null arguments fill the native blank and brush_colors slots, and the argument after them is the Java parameter blank. So blank is what reaches native area. It is passed exactly as it arrives, and no size check happens. The colored path's own parameter called area goes into the native filter slot, which is a different thing.

The encode task calls prepareColoredDrawer with input.background in the blank position and input.size as sz. It calls prepareNormalDrawer with the same input.background in the area position. So one background bitmap is rescaled on one path and passed raw on the other. Take sz = {720, 1280} and a 360x640 background. Today the normal path hands native a 720x1280 area with wImage 720 and hImage 1280. The colored path hands native a 360x640 area with the same wImage and hImage. Any native loop that walks 720 by 1280 pixels of that area would read past its rows, or it would need its own scaling that the normal path shows it does not expect.

I want both paths to follow one rule. A bitmap bound for the native area slot is null if it was null, unchanged if it already measures sz[0] by sz[1], and a filtered rescale to sz[0] by sz[1] otherwise. The cleanest way is to lift the existing inline block into a small private static helper that takes the bitmap and sz and returns the bitmap to pass. prepareNormalDrawer then calls it for area, and prepareColoredDrawer calls it for blank. The normal path keeps exactly the behaviour it has now, including the filter flag set to true. The colored path gains that behaviour.

I could instead copy the inline block a second time into prepareColoredDrawer. That would fix the bug, but it leaves two copies of a size rule that must stay in step. The next person touching one path would have to remember the other. A helper makes the rule one thing.

I thought about also rescaling the bitmap passed to the native filter slot, and the bitmap and mask arguments, in both paths. Nothing in these lines says native code needs those at sz. The normal path has never touched bitmap or mask, and the callers already pass a scaled bitmap in the first position. Rescaling them would change what native code receives on paths that presumably work today. I keep the fix to the slot the existing code already treats as size-sensitive.

Recycling the scaled copy after the native call is also out. The wrapper cannot tell whether native code keeps a reference to the area bitmap beyond the prepare call. The normal path has never recycled its scaled area either, so adding that would be a separate and riskier change. The temporary copy is reclaimed by the garbage collector as before.

Edge cases follow from the helper. A null blank still reaches native as null, so the @Nullable contract of the colored path holds. A blank that already matches sz is passed as the very same object, not copied, so callers whose backgrounds are already the right size see no difference and pay nothing extra. If sz holds a zero or negative size and the bitmap differs from it, createScaledBitmap throws IllegalArgumentException. That is what prepareNormalDrawer already does for area today, and now the colored path does the same when it has a mismatched blank. A mismatched bitmap whose width happens to equal sz[0] while its height differs is still rescaled, because the check is the same either-differs test as now.

Nothing public changes. prepareColoredDrawer and prepareNormalDrawer keep their signatures and return whatever native returns. The helper is private, and no native declaration is touched. The comments in prepareColoredDrawer and prepareNormalDrawer need rewording, and the class header should state that bitmaps for the native area slot are brought to the output size.

With the same inputs as before, sz = {720, 1280} and a 360x640 background, the colored path now gives native a 720x1280 area alongside wImage 720 and hImage 1280, which matches the normal path. With a 720x1280 background, both paths pass the caller's own object. With a null background, both pass null.

A test should pin this down on the Java side by catching what reaches the native area slot, for example through an instrumented run or a seam around the native call. Four cases cover it. A mismatched blank on the colored path must arrive at sz. A matching blank must arrive as the identical instance. A null blank must arrive as null. And the normal path must behave identically for area, to prove that moving the logic into the helper changed nothing there.

@@ -2,8 +2,9 @@
  * Java wrapper around a native instance whose address is kept in nativeHandle. init creates the
  * instance and refuses a second call while one exists. The other methods pass the handle to native
  * calls that set up drawers from bitmaps and colors, open the output video and encode single
- * frames. release frees the instance and zeroes the handle. finalize frees the handle if it is
- * still set.
+ * frames. Both drawer setups bring the bitmap bound for the native area slot to the output size
+ * before the native call. release frees the instance and zeroes the handle. finalize frees the
+ * handle if it is still set.
  */
 package com.welmero.ovideo;
 
@@ -31,24 +32,19 @@
                                           int[] sz, int[] colors, @Nullable Bitmap blank,
                                           boolean forFilling) {
         // sz holds width then height. The two null arguments fill the native blank and
-        // brush_colors slots.
+        // brush_colors slots, so blank lands in the native area slot. Like the area of
+        // prepareNormalDrawer it has to match the image size, so it is brought to sz first.
         return nPrepareColoredDrawer(nativeHandle,
                 bitmap, mask, area, sz[0], sz[1],
-                colors, null, null, blank, forFilling);
+                colors, null, null, fitToSize(blank, sz), forFilling);
     }
 
     public final int prepareNormalDrawer(Bitmap bitmap, Bitmap mask, int[] sz,
                                          int[] colors, @Nullable Bitmap area, boolean forFilling) {
-        // A non-null area whose size differs from sz is rescaled with filtering to width sz[0] and
-        // height sz[1]; a null area is passed through unchanged.
-        if (area != null) {
-            if (area.getWidth() != sz[0] || area.getHeight() != sz[1]) {
-                area = Bitmap.createScaledBitmap(area, sz[0], sz[1], true);
-            }
-        }
+        // The area is brought to sz the same way as in prepareColoredDrawer.
         return nPrepareNormalDrawer(nativeHandle,
                 bitmap, mask, sz[0], sz[1],
-                colors, null, null, area, forFilling);
+                colors, null, null, fitToSize(area, sz), forFilling);
     }
 
     public final int encodeFrame() {
@@ -87,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the bitmap to pass in a native area slot. A null bitmap stays null, a bitmap that
+     * already has width sz[0] and height sz[1] is returned as is, and any other bitmap is rescaled
+     * with filtering to that size.
+     */
+    @Nullable
+    private static Bitmap fitToSize(@Nullable Bitmap bitmap, int[] sz) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == sz[0] && bitmap.getHeight() == sz[1]) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, sz[0], sz[1], true);
+    }
+
     private native static long nNewProgram();
 
     private native static int nPrepareColoredDrawer(
